After a third-party account binds an email or phone, the reply carries the login info, but nothing tells the caller whether the account it asked to bind is in there. The response does not know what was requested, so each caller would have to keep the account and compare it by hand, tripping over letter case, phone separators and area code notation. Let the response answer that question itself. It should say yes only when the returned login info really shows the requested email or phone, and no when it is missing or unreadable. Existing use must keep working.

The point of this request is to attach one email address or phone number to a third-party login. The reply comes back as a login info object with separate phone, email and areaCode fields. What is missing is the link between the two: createResponse() hands out a bare new Response(), and that object has a single public field, data, filled from the reply. By the time a caller holds the response, the account it asked for is no longer part of the picture.

That matters because a parsed reply is not the same as a confirmed binding. The login info can arrive with an empty email, or with a phone that belongs to an earlier binding, and data looks equally healthy in each case. parseData also catches JsonParseException and only prints it, so a malformed reply can leave data null. A caller that wants to be sure has to hold on to its own input and write the comparison itself.

The comparison is easy to get subtly wrong, which is the reason to place it here. Suppose the request has account "User@Example.com" and the reply has email "user@example.com". Today the response offers only the second string, and a plain equals against the first says they differ. With the new lines the response has kept the requested account, sees the '@', and hasEmail compares trimmed text without regard to case, so isRequestedAccountBound() returns true.

Phones need a different rule. Take account "555-0100" with area code "+1", answered by phone "5550100" and area code "1". A direct string comparison fails on both fields, although they mean the same number. hasPhone reduces each side to its digits, finds "5550100" twice and "1" twice, and returns true. If the reply says area code "44" instead, the numbers still match but the areas do not, and the answer is false. When either side has no area code, the number alone decides, since a missing code is no evidence of a mismatch.

I choose between the two rules by looking for '@' in the account. The request also has a type field that probably says the same thing, but I do not know which values the service expects there, and I would rather not build on a guess. An email address always contains that character and a phone number never does, so the account is enough on its own. The check only reads the reply; it has no influence on what is sent.

The response could simply hold a reference to the request data, but those fields are public and mutable. If a caller reuses the request for a second account, an earlier response would start answering about the new one. So the constructor copies the two strings at the moment createResponse() runs. It tolerates a null argument, because data on the request can be reassigned and createResponse() does not fail on that today. I also keep an explicit no-argument constructor, so any code that creates a Response directly still compiles; such a response has no requested account and answers false.

The result deliberately leans towards false. A null data, a null loginInfo or a missing account all give false, and so does an account without a single digit or '@', because an empty digit string is rejected before it can equal an empty phone. A masked phone such as "555**00" reduces to "55500" and does not match "5550100". Whether the service ever masks these values still has to be checked, so the comment states that false means the reply does not show the account, not that the binding failed. The same goes for an account typed with its area code in front: "+1 555-0100" gives "15550100", which is not the bare number.

Existing callers are unaffected. The device API code creates the request, sends it and casts the result to this Response type, and the converter reads response.data.loginInfo; both the type and those fields stay as they are. The additions to LoginInfo are methods only, and Gson maps JSON by fields, so parsing does not change. The opening comment gains a sentence, because the response now does more than parse.

Tests should pin down the email pair with differing case, the phone pair with separators and a plus sign, the conflicting area code, and the absent area code on each side. They should also cover a reply without login info, a masked phone, and a response made with the no-argument constructor, all expecting false. One more case is worth having: create the response, then change the account on the request, and confirm that the answer still concerns the first account.

@@ -1,7 +1,8 @@
 /*
  * Cloud request dclouduser.account.ThirdAccountBindEmailOrPhone: callers fill data, build() turns it into JSON for the interface
  * name, and the Response from createResponse() parses the reply into ResponseData. Fields are
- * the ones the app sets and reads.
+ * the ones the app sets and reads. The Response also keeps the account that was asked for, so
+ * that callers can check whether the returned login info really shows it.
  */
 package com.telberen.client.api.dclouduser.account;
 
@@ -34,7 +35,7 @@
     }
     // create the response
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(data);
     }
     // response data
     public static class ResponseData {
@@ -57,10 +58,42 @@
             public String domainAddr;
             public String phone;
             public String email;
+
+            // whether this login info shows the given email, ignoring case and outer blanks
+            public boolean hasEmail(String address) {
+                String wanted = address == null ? "" : address.trim();
+                return !wanted.isEmpty() && email != null && wanted.equalsIgnoreCase(email.trim());
+            }
+            // whether this login info shows the given phone, comparing digits only
+            public boolean hasPhone(String phoneAreaCode, String number) {
+                String wanted = digits(number);
+                if (wanted.isEmpty() || !wanted.equals(digits(phone))) {
+                    return false;
+                }
+                // the area code only decides when both sides have one
+                String wantedArea = digits(phoneAreaCode);
+                String boundArea = digits(areaCode);
+                return wantedArea.isEmpty() || boundArea.isEmpty() || wantedArea.equals(boundArea);
+            }
+            private static String digits(String text) {
+                return text == null ? "" : text.replaceAll("[^0-9]", "");
+            }
         }
     }
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        // copied from the request, so reusing the request does not change the answer
+        private String requestedAccount;
+        private String requestedAreaCode;
+
+        public Response() {
+        }
+        public Response(RequestData requested) {
+            if (requested != null) {
+                requestedAccount = requested.account;
+                requestedAreaCode = requested.areaCode;
+            }
+        }
 
         // parse the network response data
         public void parseData(JSONObject responseData) {
@@ -71,5 +104,17 @@
                 e.printStackTrace();
             }
         }
+
+        // whether the login info shows the requested account; false means the reply does not
+        // show it (missing, different or masked), not that the binding failed
+        public boolean isRequestedAccountBound() {
+            if (requestedAccount == null || data == null || data.loginInfo == null) {
+                return false;
+            }
+            if (requestedAccount.indexOf('@') >= 0) {
+                return data.loginInfo.hasEmail(requestedAccount);
+            }
+            return data.loginInfo.hasPhone(requestedAreaCode, requestedAccount);
+        }
     }
 }
